A random timer's minimum and maximum are fixed when it is created. The comment on generateRandomTime calls it useful after the bounds change, yet callers have no way to change or even read them, so a spawn or attack timer cannot speed up or slow down during play without being replaced.

Let callers read the bounds and change them on a live timer, either at once or evenly over a given number of seconds. The countdown already running should keep its duration until the next draw. Bounds must stay positive, a reset should not undo or stop a change, and timers that never change their bounds should behave as now.

The timer takes a minimum and a maximum, stores them in mTimerSecondsMin and mTimerSecondsMax, and draws its first duration between them. After that the range is frozen. The Javadoc on generateRandomTime says the method is useful "if you change the bounds at any time", but there is no way to do so. Even the comment in setTimerSeconds confirms it: only the current duration changes, and the next draw goes back to the old bounds.

That matters because of how the timer is used. The survivor scene builds its spawn timer from a minTime and a maxTime, and enemies build theirs the same way and call generateRandomTime on it. A survival mode naturally wants its pace to tighten as play goes on. Today the only routes are to replace the handler, which means registering a new one and losing the elapsed time, or to call setTimerSeconds after every draw, which bypasses the random range altogether.

So I want two operations. One sets a new pair of bounds at once, for a clear step such as a new wave. The other moves the bounds to a new pair evenly over a number of seconds, for a ramp. The ramp belongs here rather than in each scene because the handler already receives the elapsed seconds on every update. A scene doing it itself would need a second update handler just to feed numbers into this one.

I considered separate setters for the minimum and the maximum. They would let a caller pass through a half-changed range between the two calls, and the gradual form would then need two independent ramps to keep in step. Taking both values together avoids that and matches the constructor, which also takes them as a pair. Reading is different: two plain getters, getTimerSecondsMin and getTimerSecondsMax, are enough, and during a ramp they report where the bounds stand at that moment.

The next question is what happens to the countdown in progress. Redrawing as soon as the bounds change would be surprising, because generateRandomTime drops any time added with addTime, and enemies rely on addTime to hold back their next action. So neither operation touches mTimerSeconds. A caller who wants the new range to apply straight away calls generateRandomTime afterwards, which is exactly the use its comment already describes. I will reword that comment so it points at the methods that now exist.

For the ramp I keep three values: the two target bounds and the seconds left. On each update, the share to cover is the elapsed time divided by the seconds left, and each bound moves by that share of its remaining distance. This gives a straight line overall without storing the starting bounds or a total length. When an update covers all the time left, the targets are assigned directly, so rounding from many small steps cannot leave the bounds slightly off.

Take a timer built with 5 and 7 that should reach 1 and 3 over 60 seconds. Today there is no call for this, so a draw whose nextFloat is 0.5 gives 6 seconds however long the game has run. With the ramp, after 30 seconds in a single update the share is 30 / 60, the bounds are 3 and 5, and the same draw gives 4 seconds. After another 30 seconds they are exactly 1 and 3, and the draw gives 2.

The step size should not matter, so I check the same case in two updates of 15 seconds. The first covers 15 / 60 and leaves 4 and 6 with 45 seconds to go. The second covers 15 / 45, a third of the remaining distance of 3, and arrives at 3 and 5. That agrees with the single step of 30, apart from whatever float rounding brings in.

Order inside onUpdate matters a little. The bounds should advance before the countdown is looked at, so that a callback which draws a new duration during that update uses the range as it stands now, not one update behind. Putting the step at the very top, ahead of the mAutoReset branch, also means the ramp runs in both modes. A one-shot timer that has already fired still carries its bounds forward, which is right, since it may be reset and used again.

Starting a second ramp while one is running needs no special handling. The new targets and the new length replace the old ones, and the movement continues from wherever the bounds are at that point. Setting bounds at once has to cancel a running ramp, though, or the next update would start pulling the fresh values towards the old targets. Clearing the seconds left does that, because zero means no ramp is active.

reset needs a decision as well. It clears the triggered flag and the elapsed time and then draws again, so it restarts the countdown; it does not restore how the timer was configured. I leave the bounds and any ramp alone there, and the comment will say so. Putting back the constructor's values would undo a caller's explicit choice, and a scene that wants a fresh start can set the original bounds itself.

Validation should be the same wherever bounds come in. The constructor throws IllegalStateException when either value is not above zero, with a message naming the parameter, and it deliberately accepts a minimum larger than the maximum. I move those two checks, together with their comment, into one private method shared by the constructor and both new operations, so the messages and their order stay as they are. The ramp length also has to be above zero and fails in the same style. All the checks come before any assignment, so a rejected call leaves the timer unchanged. Since both ends of a ramp are positive, the values between them are too.

Timers that never use any of this must see no difference. The seconds-left field starts at zero, so the extra step in onUpdate returns immediately. The constructor still makes its draw with the same formula and a single nextFloat. The existing test that builds a timer with 1 and 1, takes a second off with addTime(-1) and then updates by 0.1 goes through the same arithmetic as before.

Tests should use equal bounds where possible, since they make the random draw predictable. A timer at 2 and 2, moved at once to 4 and 4, should still report 2 from getTimerSeconds and return 4 from generateRandomTime. A ramp from 2 to 4 over 10 seconds should read 3 after an update of 5 and exactly 4 after another 5, and stay there. Further cases should cover an immediate change cancelling a ramp, a reset halfway through one, and a zero bound or ramp length being refused with the old bounds intact.

@@ -7,6 +7,7 @@
 /**
  * Update handler that fires its callback after a duration drawn uniformly between a min and a max.
  * For example, min 5 and max 7 gives 5 + 2 * nextFloat() seconds.
+ * The bounds can be changed on a live timer, either at once or evenly over a number of seconds.
  */
 public class RandomTimerHandler implements IUpdateHandler {
 
@@ -19,6 +20,11 @@
   private float mTimerSecondsMax;
   private float mTimerSecondsElapsed;
 
+  // Gradual change of the bounds: where they are heading and the seconds left, 0 when none is active.
+  private float mTimerSecondsMinTarget;
+  private float mTimerSecondsMaxTarget;
+  private float mTransitionSecondsLeft;
+
   private boolean mAutoReset;
   private boolean mTimerCallbackTriggered;
 
@@ -29,14 +35,7 @@
   // ===========================================================
 
   public RandomTimerHandler(final float pTimerSecondsMin, final float pTimerSecondsMax, final boolean pAutoReset, final IRandomTimerCallBack pRandomTimerCallback) {
-    // Both bounds must be positive. min is not checked against max; if min exceeds max, the draw
-    // still lands between the two.
-    if(pTimerSecondsMin <= 0) {
-      throw new IllegalStateException("pTimerSecondsMin must be > 0!");
-    }
-    if(pTimerSecondsMax <= 0) {
-      throw new IllegalStateException("pTimerSecondsMax must be > 0!");
-    }
+    checkTimerSecondsBounds(pTimerSecondsMin, pTimerSecondsMax);
     this.mTimerSecondsMin = pTimerSecondsMin;
     this.mTimerSecondsMax = pTimerSecondsMax;
     this.mTimerSeconds = this.mTimerSecondsMin + ((this.mTimerSecondsMax - this.mTimerSecondsMin) * r.nextFloat());
@@ -52,7 +51,8 @@
   }
   
   /**
-   * Generates a new random time between the given bounds. Useful if you change the bounds at any time.
+   * Generates a new random time between the current bounds. Call it after setTimerSecondsBounds, or
+   * during a transitionTimerSecondsBounds, to apply the changed bounds without waiting for a reset.
    */
   public float generateRandomTime() {
     // Replaces the current duration, so any time added with addTime is dropped.
@@ -62,6 +62,14 @@
   
   public float getTimerSeconds() {
     return this.mTimerSeconds;
+  }
+
+  public float getTimerSecondsMin() {
+    return this.mTimerSecondsMin;
+  }
+
+  public float getTimerSecondsMax() {
+    return this.mTimerSecondsMax;
   }
 
   public float getTimerSecondsElapsed() {
@@ -78,6 +86,8 @@
 
   @Override
   public void onUpdate(final float pSecondsElapsed) {
+    // Bounds move first, so a callback that draws a new duration uses up-to-date ones.
+    this.advanceTimerSecondsBounds(pSecondsElapsed);
     if(this.mAutoReset) {
       // Continuously call timer callback if timer is auto reset
       this.mTimerSecondsElapsed += pSecondsElapsed;
@@ -105,7 +115,8 @@
   public void reset() {
     this.mTimerCallbackTriggered = false;
     this.mTimerSecondsElapsed = 0;
-    // Draws a new duration, which also discards time added with addTime.
+    // Draws a new duration, which also discards time added with addTime. The bounds stay where they
+    // are, and a gradual change of them carries on.
     generateRandomTime();
   }
 
@@ -117,6 +128,59 @@
     this.mTimerCallbackTriggered = pCallbackTriggered;
   }
 
+  /**
+   * Changes the bounds at once and ends any gradual change. The current duration is kept until the
+   * next reset or generateRandomTime.
+   */
+  public void setTimerSecondsBounds(final float pTimerSecondsMin, final float pTimerSecondsMax) {
+    checkTimerSecondsBounds(pTimerSecondsMin, pTimerSecondsMax);
+    this.mTimerSecondsMin = pTimerSecondsMin;
+    this.mTimerSecondsMax = pTimerSecondsMax;
+    this.mTransitionSecondsLeft = 0;
+  }
+
+  /**
+   * Moves the bounds evenly from their present values to the given ones over pTransitionSeconds of
+   * update time. Replaces any gradual change in progress. The current duration is kept until the
+   * next reset or generateRandomTime.
+   */
+  public void transitionTimerSecondsBounds(final float pTimerSecondsMin, final float pTimerSecondsMax, final float pTransitionSeconds) {
+    checkTimerSecondsBounds(pTimerSecondsMin, pTimerSecondsMax);
+    if(pTransitionSeconds <= 0) {
+      throw new IllegalStateException("pTransitionSeconds must be > 0!");
+    }
+    this.mTimerSecondsMinTarget = pTimerSecondsMin;
+    this.mTimerSecondsMaxTarget = pTimerSecondsMax;
+    this.mTransitionSecondsLeft = pTransitionSeconds;
+  }
+
+  private void advanceTimerSecondsBounds(final float pSecondsElapsed) {
+    if(this.mTransitionSecondsLeft <= 0) {
+      return;
+    }
+    if(pSecondsElapsed >= this.mTransitionSecondsLeft) {
+      // Land exactly on the targets, whatever rounding the earlier steps brought in.
+      this.setTimerSecondsBounds(this.mTimerSecondsMinTarget, this.mTimerSecondsMaxTarget);
+    } else {
+      // Taking this share of the distance still left keeps the pace even over the whole change.
+      final float share = pSecondsElapsed / this.mTransitionSecondsLeft;
+      this.mTimerSecondsMin += (this.mTimerSecondsMinTarget - this.mTimerSecondsMin) * share;
+      this.mTimerSecondsMax += (this.mTimerSecondsMaxTarget - this.mTimerSecondsMax) * share;
+      this.mTransitionSecondsLeft -= pSecondsElapsed;
+    }
+  }
+
+  private static void checkTimerSecondsBounds(final float pTimerSecondsMin, final float pTimerSecondsMax) {
+    // Both bounds must be positive. min is not checked against max; if min exceeds max, the draw
+    // still lands between the two.
+    if(pTimerSecondsMin <= 0) {
+      throw new IllegalStateException("pTimerSecondsMin must be > 0!");
+    }
+    if(pTimerSecondsMax <= 0) {
+      throw new IllegalStateException("pTimerSecondsMax must be > 0!");
+    }
+  }
+
   public void setTimerSeconds(final float pTimerSeconds) {
     // Only the current duration changes. The min and max bounds stay, and the next reset or
     // generateRandomTime draws from them again.
